In the speed badge view, show and hide each spell out the same rule separately: set the visibility, then start or stop the frame animation. Keep that pairing and its order in one place so the two cannot drift apart. Callers should notice no difference.

Today hide sets the visibility to GONE and then stops playingAnimation, while show sets it to VISIBLE and then starts playingAnimation. These are two halves of one rule, that the frames run only while the badge can be seen, yet each method carries its own copy along with its own comment explaining the order. Somebody who adjusts one half, for example by swapping the two calls or adding a step, has to remember the mirror image in the other method, and nothing in the code points there.

I put the rule in a private method, switchBadge, which takes whether the badge is to be visible, and let show and hide each call it with a fixed value. Overriding setVisibility so that the animation follows every visibility change would also join the two, but it would alter what a direct setVisibility call does, and that is more than a tidy-up should do. The price of my choice is a small branch and no saving in line count; the gain is that the order and its explanation stand once. The boolean stays private, so the public methods keep their clear names.

With hide, the present lines give setVisibility(GONE) followed by stop(). Under the new lines switchBadge(false) picks GONE and takes the else branch, which gives the same two calls in the same order. With show, setVisibility(VISIBLE) and then start() come out of switchBadge(true) in the same way. Calling either method twice in a row repeats its two calls, as it does now, since I add no check of the current state.

The player view calls show() and hide() without arguments, and both signatures stay as they are, so nothing has to change there. A test should pin down that after show the view is VISIBLE and playingAnimation has been started, that after hide it is GONE and the animation has been stopped, and that a show, hide, show sequence ends visible with the frames started again.

@@ -45,9 +45,7 @@
 
     public void hide()
     {
-        setVisibility(GONE);
-        // The frames are stopped after hiding, so no animation runs while the badge is GONE.
-        playingAnimation.stop();
+        switchBadge(false);
     }
 
     public final void initView(Context context)
@@ -75,10 +73,22 @@
 
     public void show()
     {
-        setVisibility(VISIBLE);
-        // The frames are started after the badge is made visible, so the animation runs only while
-        // it can be seen.
-        playingAnimation.start();
+        switchBadge(true);
+    }
+
+    // The visibility is switched first and the frames are started or stopped after it, so the
+    // animation runs only while the badge can be seen.
+    private void switchBadge(boolean visible)
+    {
+        setVisibility(visible ? VISIBLE : GONE);
+        if (visible)
+        {
+            playingAnimation.start();
+        }
+        else
+        {
+            playingAnimation.stop();
+        }
     }
 
 }
